JsonDateToDate always cuts five characters before ")" as a time-zone offset. The server may send "/Date(ms)/" with no offset, which is the usual form for UTC values. That string is silently truncated into a wrong date. Both forms should parse to the same epoch milliseconds.

JsonDateToDate finds "(" and then sets the end of the number to the index of ")" minus five. That only works when exactly five offset characters, such as +0200, sit before the closing bracket. AvailableQuestionItem and ReleaseItem pass server date strings straight into it. When the offset is missing, which is how serialisers commonly write UTC dates, the method does not fail. It drops the last five digits and returns a date a few hours after 1970.

Take "/Date(1400284416000)/". Today "(" is at index 5 and ")" is at 19, so i2 is 14. The substring from 6 to 14 is "14002844", which gives about 3.9 hours after the epoch. With the fix the number runs from "(" to ")" and gives 1400284416000. For "/Date(1400284416000+0200)/" the old lines and the new lines both give 1400284416000, because the number now stops at the "+".

One alternative is to test whether the character five places before ")" is a sign. That still assumes a fixed offset width, and it can misread a negative number. I will scan forward from just after the first digit position for the first "+" or "-", and stop at ")" if there is none. Starting at i1+2 means a leading minus is kept as part of the number, so dates before 1970 still work, both with and without an offset. The offset is still ignored, as the existing comment says, so callers get exactly the same Date for inputs that already parsed correctly.

Malformed input behaves roughly as before. An empty "()" makes Long.valueOf throw NumberFormatException, and a missing closing bracket still throws from substring. The comment that promised exactly five offset characters must be rewritten. A test should cover the offset form, the plain form, a negative value with and without an offset, and check that all of them match the old results wherever the old results were correct.

@@ -291,14 +291,23 @@
     
     
     public static Date JsonDateToDate(String _date){
-    	// "\\/Date(1400284416000+0200)\\/"
+    	// "\\/Date(1400284416000+0200)\\/" or "\\/Date(1400284416000)\\/"
 		
 		int i1	=_date.indexOf("(");
-		// Expects exactly five characters of offset, such as +0200, before ")". Example:
-		// "/Date(1400284416000+0200)/" yields the text between "(" and "+", "1400284416000", read
-		// as epoch milliseconds, and the offset does not change the result.
-		int i2	=_date.indexOf(")")-5;
-		String datePart= _date.substring(i1+1, i2);
+		int i2	=_date.indexOf(")");
+		// The milliseconds run from "(" up to an optional +hhmm or -hhmm offset, or up to ")"
+		// when the server sends none. Examples: "/Date(1400284416000+0200)/" and
+		// "/Date(1400284416000)/" both yield 1400284416000 as epoch milliseconds, and the offset
+		// does not change the result. A leading "-" belongs to the number, for dates before 1970.
+		int end=i2;
+		for(int i=i1+2;i<i2;i++){
+			char c=_date.charAt(i);
+			if(c=='+'||c=='-'){
+				end=i;
+				break;
+			}
+		}
+		String datePart= _date.substring(i1+1, end);
 		
 		long dateMillis=Long.valueOf(datePart);
 		return new Date(dateMillis);
